When the screen asks for a payment result, the order number is queried once, and any non-zero answer is reported as a failure straight away. A payment that has just gone through may not be settled on the server yet, so a paying user can be told it failed. Please keep asking for a few seconds before reporting failure, with loading shown throughout and only the final outcome reported. A code 0 answer should end the wait at once, and a thrown error should still fail immediately. A newer query should replace one still waiting, whose outcome is then not reported.

The present payStatusResult calls the model once for the order number and hands that single answer to the subscriber. The comment at the top of the method says so plainly: one query, no repeat on its own. Code 0 goes to payResultSuccess, a non-zero code toasts and goes to payResultFail, and a thrown error also ends in payResultFail after base handling. Nothing separates "not paid" from "not settled yet".

That gap matters because a payment usually has two halves: the user finishes in the payment client, and the server learns of it separately. A query sent in between gets an answer that is true for that moment and wrong two seconds later. The screen then shows a failure for money that has left the account, which could well push the user to pay again. I infer this from how such payments generally work; the code itself only shows that one early non-zero answer is final.

I put the waiting in the presenter, behind the existing method, and not in the screen. RechargeActivity is built on this presenter and implements its view contract, so keeping the signature and the two outcomes means the activity gains the new behaviour without being touched. A separate polling method would leave the existing entry point as premature as it is now until somebody moved the caller across.

The sequence is a range of five attempts run through concatMap, with a two second pause before every attempt but the first. I prefer this to Observable.interval because interval ticks regardless of how slow the server is: if an answer takes six seconds, the ticks queue up and the next queries go out back to back. With concatMap the next query is subscribed only after the previous one has completed, so the pause is counted from the answer. The first attempt has a delay of zero, so a payment that is already settled is not held back by a pause.

Stopping is done by takeUntil on code 0, which passes that answer on and then cancels the rest, and takeLast(1) keeps only the final answer. Together they preserve the contract with the view: one query sequence gives one success or one failure, and the toast for a non-zero code appears once, with the message of the last answer, not five times in a row.

Take an order whose answers would be code 1, code 1, code 0. Today the first code 1 is toasted and payResultFail is called, and the other two answers are never asked for. With the new sequence the first query goes out at once, the second two seconds after the first answer, the third two seconds after the second, and the view gets only payResultSuccess with the third answer's data. The two early messages never reach the user.

Now take an order that is never paid and always answers code 1. Today it fails after one request. Afterwards it fails after five requests with four pauses between them, so the user waits eight seconds plus the time of the requests themselves. That is the price of the change, and it is why I keep both numbers small and name them as constants. Loading stays up for all of it, because showLoading and hideLoading wrap the whole sequence and not each attempt.

Thrown errors are left as they are. An error from any attempt passes through concatMap and takeLast directly to onError, so it ends the wait and calls payResultFail immediately. Retrying on errors would be a different decision, since it would also delay the report of a dead connection, and the need here is only about answers that come too early.

Threads need some care. The later queries are started by a timer, and a timer's default scheduler is meant for computation, not for network calls, so I pass Schedulers.io() to delaySubscription. The model is also copied into a local variable when the sequence is built, because later attempts are created off the main thread and the base presenter probably clears mModel on teardown. Results still arrive through the existing observeOn for the main thread.

A wait of several seconds makes overlap more likely than it was with one request. The failure callback takes no argument, so two sequences running together could report outcomes the screen cannot tell apart. I therefore keep the running subscription in a field and dispose of it when a new query begins. The subscription is captured after the lifecycle binding, so disposing of it reaches doFinally and hides the loading of the old query before the new one shows its own. The replaced query reports nothing, which a caller should know.

On teardown the lifecycle binding already ends the sequence, but I also stop it explicitly in onDestroy. This has to happen before super.onDestroy(), because disposing may run hideLoading on mRootView, and the base class probably lets go of the view there. If the sequence has already finished, disposing again does nothing, since doFinally runs its action only once. One point still has to be checked: InterceptErrorHandleSubscriber may react to particular codes, such as an expired session, and it now sees only the last answer, so such a reaction can come up to the full wait later.

A test should drive the io scheduler with a TestScheduler and stub the model. It should pin down that code 0 on the first answer gives one query and one success, that codes 1, 1, 0 give three queries and no failure call, and that a constant code 1 gives exactly five queries and one failure. It should also check that an error on the second attempt fails without a third, and that a second call during the wait silences the first while loading is hidden and shown again.

@@ -1,8 +1,9 @@
 /*
  * Places a recharge order and queries a payment result by order number, reporting each to the
  * screen. userRecharge sends the pay type and amount and gets PayInfo back; payStatusResult sends
- * an order number and gets PayResult back. Both go through the model with loading shown, deliver
- * on the main thread and end with the view's lifecycle. onDestroy clears the injected fields.
+ * an order number and gets PayResult back, asking again for a few seconds while the answer is not
+ * code 0. Both go through the model with loading shown, deliver on the main thread and end with
+ * the view's lifecycle. onDestroy stops a running result query and clears the injected fields.
  */
 package com.obvodor.app.mine.mvp.presenter;
 
@@ -20,8 +21,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,15 @@
  */
 @ActivityScope
 public class RechargePresenter extends BasePresenter<RechargeContract.Model, RechargeContract.View> {
+    /**
+     * Most queries made for one payment result, the first one included.
+     */
+    private static final int PAY_STATUS_MAX_QUERIES = 5;
+    /**
+     * Pause between an answer and the next query.
+     */
+    private static final long PAY_STATUS_INTERVAL_SECONDS = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -40,6 +54,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The latest payment result query, null before the first one.
+     */
+    private Disposable mPayStatusQuery;
 
     @Inject
     public RechargePresenter(RechargeContract.Model model, RechargeContract.View rootView) {
@@ -86,20 +105,24 @@
      * 支付结果查询
      */
     public void payStatusResult(String orderNo) {
-        // Each call makes one query and does not repeat on its own.
-        mModel.payStatusResult(orderNo)
+        // The server may learn of a payment a little later than the user, so an answer other than
+        // code 0 is asked for again before it counts. A newer call replaces one still waiting,
+        // which then reports nothing.
+        stopPayStatusQuery();
+        queryUntilPaid(orderNo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mPayStatusQuery = disposable)
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<PayResult>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<PayResult> data) {
-                        // Code 0 hands the PayResult to payResultSuccess. A non-zero code toasts
-                        // and calls payResultFail, and a thrown error calls payResultFail after
-                        // base handling.
+                        // Only the last answer arrives here. Code 0 hands the PayResult to
+                        // payResultSuccess. A non-zero code toasts and calls payResultFail, and a
+                        // thrown error calls payResultFail after base handling.
                         if (data.getCode() == 0) {
                             mRootView.payResultSuccess(data.getData());
                         } else {
@@ -116,8 +139,33 @@
                 });
     }
 
+    /**
+     * Asks for the payment result until an answer has code 0 or PAY_STATUS_MAX_QUERIES is reached,
+     * and emits only the last answer. An error ends the sequence at once.
+     */
+    private Observable<BaseResponse<PayResult>> queryUntilPaid(String orderNo) {
+        // Later queries are created off the main thread, so the model is read once up front.
+        final RechargeContract.Model model = mModel;
+        return Observable.range(0, PAY_STATUS_MAX_QUERIES)
+                // concatMap waits for the previous answer, so the pause counts from there.
+                .concatMap(index -> model.payStatusResult(orderNo)
+                        .delaySubscription(index == 0 ? 0 : PAY_STATUS_INTERVAL_SECONDS,
+                                TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(data -> data.getCode() == 0)
+                .takeLast(1);
+    }
+
+    private void stopPayStatusQuery() {
+        if (mPayStatusQuery != null) {
+            mPayStatusQuery.dispose();
+            mPayStatusQuery = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Stopping may still hide the loading, so it comes before the base teardown.
+        stopPayStatusQuery();
         super.onDestroy();
         // The fields are cleared after the base teardown so no injected reference outlives the
         // screen.
